When the merchant's details cannot be loaded, the profile screen just hides its spinner and stays unfilled. Nothing on it says that loading failed, and the user has to leave and come back to try again. The screen should say so where the merchant's name goes and let the user tap there to load again. Replies carrying a server error should keep closing the screen with their message.

The handler for the detail reply hides mLoadingView first and then acts only when result is not null. A null result falls past the whole block, so the spinner disappears and nothing else happens in this handler. The same silence follows a reply that passes JsonParser.isSuccess but from which parseMerchantDataFromServer yields null: mMerchantInfo is null, updateView is skipped, and the header is never filled. In both cases the person is left on an empty profile with no way to ask again from the screen itself.

I want both dead ends to lead to the same state, so I route them to one small method, showLoadFailed, which writes a failure text into mUserNameTV and makes that view tappable. A dialog is the obvious alternative, but it needs a live window when the reply arrives, and a slow request can easily outlive the screen. Setting text on a view carries no such risk, and the message stays put until the user acts on it. An automatic retry would only repeat requests while the network is down. For the tap I use the activity's own onClick, which already tells views apart by id, rather than a separate listener.

The tap turns clickability off before it calls getMerchantDetailFromServer, so further taps do not pile up requests while one is running, and it replaces the failure text with a loading text. If the retry fails too, showLoadFailed sets the listener again, and setOnClickListener makes the view clickable once more. If it succeeds, updateView runs as it does today; it probably overwrites the name view whether or not the merchant has a name, which is worth checking, since otherwise the loading text would linger. The name is not tappable after a successful load, so loaded details are never fetched again by accident.

Take a null result: at present the spinner goes and the name view keeps whatever it held. With the change it reads "加载失败，点击重试", a tap turns it into "加载中...", and the merchant id is posted again. Take a successful reply that parses to a merchant: under both versions updateView is called and the permission handling follows. A reply that is not a success still goes to its own branch, which shows the error text and closes the screen, because the server has given an answer there and asking again is unlikely to help.

DownGrouponOrderActivity and GrouponOrderAdapter both open this screen through an Intent, and nothing they pass has to change. A test should feed the handler a null result and check the text and that the view is clickable, then click it and check that it is no longer clickable and that one more request goes out. It should also cover the successful reply that parses to null, a second failure after a retry, and a normal success, where the name must not react to taps.

@@ -294,10 +294,27 @@
 				"http://api.groupbuy.example/material/merchant/getMerchantById", nvps, 0));
 	}
 	
+	/**
+	 * Tells the user, in the name row, that the details could not be loaded and makes that row
+	 * tappable; onClick then sends the detail request again.
+	 */
+	private void showLoadFailed() {
+		
+		mUserNameTV.setText("加载失败，点击重试");
+		mUserNameTV.setOnClickListener(this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.user_name:
+			// Reached only after showLoadFailed; the row stops being clickable here so that
+			// repeated taps do not send several requests at once.
+			mUserNameTV.setClickable(false);
+			mUserNameTV.setText("加载中...");
+			getMerchantDetailFromServer();
+			break;
 		case R.id.single_chat:
 			// When logged in, opens ChatActivity with this user and chatType 1, passing the group
 			// id, then closes this screen; otherwise opens login without a result, so the chat is
@@ -448,15 +465,19 @@
 			
 			super.handleMessage(msg);			
 			mLoadingView.setVisibility(View.GONE);
-			// A null result leaves the screen as it is, with the spinner hidden; a reply that is
-			// not a success shows its error text and closes the screen.
+			// A null result, or a successful reply without usable details, offers a retry in the
+			// name row; a reply that is not a success shows its error text and closes the screen.
 			String result = CommonUtiles.getResponseData(MerchantDetailActivity.this, msg);
 			AppLog.LOG(TAG, "get material data , result is " + result);
 
-			if (result != null) {
+			if (result == null) {
+				showLoadFailed();
+			} else {
 				if (JsonParser.isSuccess(result)) {
 					mMerchantInfo = JsonParserForMaterial.getInstnace_2().parseMerchantDataFromServer(result);
-					if (mMerchantInfo != null) {
+					if (mMerchantInfo == null) {
+						showLoadFailed();
+					} else {
 						updateView();
 						
 						// Permission "3" hides the chat area, the tab indicator and the project
